The background style menu cannot be safely driven from outside after it is set up. Calling setViewParams again stacks another sub-menu into the frame. Calling setStyle before setViewParams crashes. A later setStyle leaves pages that are already built showing the old checked style. Moving the alpha bar from code reports the alpha straight back to the listener as if the user had changed it.

The menu should tolerate repeated setup and early setStyle calls. The pages and the current page should follow the checked style. Only user changes to the bar should reach onChangeAlpha.

The menu has two public ways in: setViewParams, which builds everything, and setStyle, which stores the checked style, color, alpha and blur and sets up the alpha controls. Both are written as if each is called exactly once and in a fixed order. The class comment and the javadoc on setStyle say as much. EditActivity calls setViewParams once and then calls setStyle with the values from its data object. So setStyle is already used as a way to push new state into a menu that exists.

The first weakness is in setViewParams itself. Every call inflates item_edit_detail_style_sub again and adds it to the sub-menu frame. The comment there admits that views from earlier calls are not removed. A second call, for example when the photo changes and the menu is rebuilt, leaves two sub-menus in the frame. mAlphaText, mAlphaSeek, mAlphaTitle and mAlphaDivider now point at the second copy. The first copy keeps its own live seek bar, whose listener still writes into mAlphaText and still calls mListener.onChangeAlpha. The user sees two stacked "view all" rows and two bars, and only one of them is kept in sync.

The second weakness is the crash. setStyle unconditionally calls setVisibility on the four alpha views. These are only assigned inside setViewParams, so a setStyle that arrives first throws a NullPointerException. Its javadoc documents the crash instead of avoiding it. The null checks on mAlphaText and mAlphaSeek further down are useless, because those same fields were already dereferenced a few lines earlier.

The third weakness is stale pages. StyleAdapter passes mCheckedStyle, mCheckedColor and mCheckedBlur to each PageStyle when instantiateItem builds it. The field comment says only pages created after setStyle use new values. getItemPosition already returns POSITION_NONE, which is exactly what lets notifyDataSetChanged rebuild every page, but nothing ever calls notifyDataSetChanged. After EditActivity calls setStyle with a new style, the pages in the pager keep their old checked mark until the pager happens to recreate them. PageStyle probably marks a tapped style itself, but a style chosen through "view all" would not be reflected. The pager also stays on whatever page it shows, even when the new style sits on another page.

The fourth weakness is the alpha echo. onProgressChanged ignores fromUser, so the setProgress call in setStyle reports the alpha back to mListener.onChangeAlpha. When EditActivity pushes its stored alpha into the menu, it receives a change event for a value it already holds. mCheckedAlpha is stored but never read, which shows the menu does not really track the alpha it was given.

My plan keeps the public surface: setViewParams, setStyle, setOnStyleSelectedListener, the public fields and updateMenu all stay. Only their behaviour becomes re-entrant. setStyle stores the four values first and then does only what the current state allows. If an adapter exists and style, color or blur changed, it calls notifyDataSetChanged. If the style changed, it also moves the pager to the page holding it, using setCurrentItem and setPage just as setViewParams does. In every case it hands off to a private updateAlphaControls method. That method returns early while the sub-menu has not been inflated, so an early setStyle just records the values. They are applied when setViewParams later builds the controls, because setViewParams calls updateAlphaControls at its end. Keeping the adapter in a new mAdapter field is what makes the refresh possible.

updateAlphaControls folds the two copies of the visibility code into one condition: the controls show when the menu is not in color mode and the checked style is not STYLE_CENTER_NONE. It keeps INVISIBLE rather than GONE and keeps the comment explaining why. It always writes mCheckedAlpha into the label and the bar. setViewParams already did that regardless of mode, and hidden controls do not mind.

For the sub-menu I considered removing the old views from the frame on each call, but that throws away the listeners and inflates again for nothing. Instead the inflation and lookup move into a private createSubMenu that returns the view. setViewParams adds it to the frame only while a new mSubMenuView field is still null. Later calls reuse the same view and only refresh it. This also puts the one-time setup together: the view-all listener, setMax(255) and the seek listener.

The order inside setViewParams needs care. ViewPager may build its first pages during setAdapter, so the checked values must already be stored before the new adapter is set. Otherwise those pages would show the previous call's style. I therefore call setStyle near the top, right after mStyles and mIsColorStyle are decided. Just before that I clear mAdapter, so the old adapter is not told to rebuild pages that are about to be thrown away. Then I create and set the new adapter, open the style's page, attach the sub-menu if needed, make the frame visible and call updateAlphaControls.

For finding the page I factor the loop into findPageOfStyle. It returns the page of a style, or -1 when mStyles is null or lacks it. The old loop never stopped at a match, so with a duplicate the last occurrence decided the page. Scanning from the end and returning the first hit gives the same page with one setCurrentItem instead of several. The index arithmetic stays the same: list index 4 still opens page 4 / 3 = 1.

For the echo, onProgressChanged keeps updating the label every time but only reports to mListener when fromUser is true, and then also records the value in mCheckedAlpha. This is a change callers will notice. onChangeAlpha no longer fires when setStyle moves the bar, only for drags and other user input. The listener already holds the value it passed in, so that event carried no information. The comments claiming setProgress reports the alpha have to go, along with the class comment and the setStyle javadoc that describe the old order and the crash.

Some example values. Suppose setViewParams runs twice with both bitmaps present. Today the frame ends up with two sub-menu views, and the first one's bar still fires onChangeAlpha. Afterwards the frame holds one view, and its controls show the second call's alpha. Now suppose the menu is in photo mode with alpha 80 and a style at list index 1 checked, and setStyle is called with a style at list index 4 and alpha 100. Today the built pages keep the old mark, the pager stays on page 0, the bar moves to 100 and the listener receives onChangeAlpha(100). Afterwards the pages are rebuilt with the new check, the pager moves to page 1, the bar and label show 100, and the listener hears nothing. If the new style is STYLE_CENTER_NONE, all four alpha views become INVISIBLE in both versions.

A test should pin this down, probably on top of the existing EditActivityTest setup. It should call setViewParams twice and assert the sub-menu frame has one child. It should call setStyle on a fresh MenuStyle without crashing and check that a later setViewParams shows the stored alpha. It should check that setStyle with a new alpha does not call onChangeAlpha. It should check that a color-mode menu, one given a null blurred bitmap, keeps the alpha views invisible. A style change through setStyle should leave the pager on the expected page.

@@ -1,11 +1,13 @@
 /*
  * Background style picker that shows three styles per pager page. Its sub-menu holds a "view all"
  * button and a 0–255 alpha seek bar. setViewParams is the entry point. It picks COLOR_STYLE unless
- * both a photo and a blurred photo are given, in which case it picks PHOTO_STYLE. It builds
- * preview pages from those bitmaps and the text bitmap, opens the page of the current style,
- * inflates the sub-menu and then calls setStyle. setStyle stores the checked values and shows the
- * alpha controls only for photo styles other than STYLE_CENTER_NONE. Style taps, alpha changes and
- * view-all clicks all go to the one OnStyleSelectedListener.
+ * both a photo and a blurred photo are given, in which case it picks PHOTO_STYLE. It stores the
+ * checked values, builds preview pages from those bitmaps and the text bitmap, opens the page of
+ * the current style and inflates the sub-menu on its first call only, reusing it afterwards.
+ * setStyle may run at any time: it stores the checked values, rebuilds pages that exist when they
+ * change and shows the alpha controls only for photo styles other than STYLE_CENTER_NONE. Style
+ * taps, alpha changes made by the user and view-all clicks all go to the one
+ * OnStyleSelectedListener.
  */
 package obdelor.info.photopeshayri.ui.edit;
 
@@ -30,14 +32,20 @@
 	public PageStyle.OnStyleSelectedListener mListener;
 
 	/**
-	 * StyleAdapter reads these checked values when it builds each page, so only pages created
-	 * after setStyle use new values.
+	 * StyleAdapter reads these checked values when it builds each page. setStyle rebuilds the
+	 * pages that already exist when the values change.
 	 */
 	public int mCheckedStyle;
 	public int mCheckedColor;
 	public boolean mCheckedBlur;
 	private int mCheckedAlpha;
 	private int[] mStyles;
+	private StyleAdapter mAdapter;
+	/**
+	 * The sub-menu holding the "view all" button and the alpha controls. It is inflated on the
+	 * first setViewParams call and reused afterwards.
+	 */
+	private View mSubMenuView;
 	private View mAlphaDivider;
 	private TextView mAlphaTitle;
 	public TextView mAlphaText;
@@ -75,42 +83,72 @@
 	}
 
 	/**
-	 * setViewParams must have run first, because the alpha views are looked up there. Before that
-	 * they are null and the visibility calls below throw NullPointerException.
+	 * Stores the checked values and brings the menu in line with them. It may run before
+	 * setViewParams: the values are kept and the alpha controls pick them up once they exist.
+	 * When the style, color or blur changes, the pages that are already built are rebuilt so
+	 * their checked mark follows, and a new style also moves the pager to its page.
 	 */
 	public void setStyle(int style, int color, int alpha, boolean blur) {
+		boolean styleChanged = style != mCheckedStyle;
+		boolean pagesChanged = styleChanged || color != mCheckedColor || blur != mCheckedBlur;
 		mCheckedStyle = style;
 		mCheckedColor = color;
 		mCheckedAlpha = alpha;
 		mCheckedBlur = blur;
-		if (mIsColorStyle) {
-			// INVISIBLE rather than GONE keeps the controls' space, so the sub-menu does not shift
-			// when they reappear.
-			mAlphaText.setVisibility(INVISIBLE);
-			mAlphaSeek.setVisibility(INVISIBLE);
-			mAlphaTitle.setVisibility(INVISIBLE);
-			mAlphaDivider.setVisibility(INVISIBLE);
-		} else {
-			if (style == EditConfig.STYLE_CENTER_NONE) {
-				mAlphaText.setVisibility(INVISIBLE);
-				mAlphaSeek.setVisibility(INVISIBLE);
-				mAlphaTitle.setVisibility(INVISIBLE);
-				mAlphaDivider.setVisibility(INVISIBLE);
-			} else {
-				mAlphaText.setVisibility(VISIBLE);
-				mAlphaSeek.setVisibility(VISIBLE);
-				mAlphaTitle.setVisibility(VISIBLE);
-				mAlphaDivider.setVisibility(VISIBLE);
-				if (mAlphaText != null) {
-					mAlphaText.setText(String.valueOf(alpha));
+		if (mAdapter != null && pagesChanged) {
+			// getItemPosition returns POSITION_NONE, so every built page is recreated and reads
+			// the new checked values.
+			mAdapter.notifyDataSetChanged();
+			if (styleChanged) {
+				int position = findPageOfStyle(style);
+				if (position >= 0) {
+					mPagerView.setCurrentItem(position);
+					setPage(position);
 				}
-				if (mAlphaSeek != null) {
-					// SeekBar calls onProgressChanged when setProgress changes the value, so this
-					// also reports the alpha to mListener.
-					mAlphaSeek.setProgress(alpha);
-				}
-			}
-		}
+			}
+		}
+		updateAlphaControls();
+	}
+
+	/**
+	 * Shows the alpha controls only for photo styles other than STYLE_CENTER_NONE and puts the
+	 * checked alpha into the label and the bar. Does nothing until setViewParams has inflated
+	 * the sub-menu.
+	 */
+	private void updateAlphaControls() {
+		if (mSubMenuView == null) {
+			return;
+		}
+		boolean showAlpha = !mIsColorStyle && mCheckedStyle != EditConfig.STYLE_CENTER_NONE;
+		// INVISIBLE rather than GONE keeps the controls' space, so the sub-menu does not shift
+		// when they reappear.
+		int visibility = showAlpha ? VISIBLE : INVISIBLE;
+		mAlphaText.setVisibility(visibility);
+		mAlphaSeek.setVisibility(visibility);
+		mAlphaTitle.setVisibility(visibility);
+		mAlphaDivider.setVisibility(visibility);
+		// The bar reports only user changes to mListener, so moving it here does not send the
+		// alpha back.
+		mAlphaText.setText(String.valueOf(mCheckedAlpha));
+		mAlphaSeek.setProgress(mCheckedAlpha);
+	}
+
+	/**
+	 * Returns the pager page that holds the given style in mStyles, or -1 when there is no list
+	 * yet or it does not contain the style. Three styles share a page, so the style at list
+	 * index 4 is on page 4 / 3 = 1. The search runs from the end, so if a style appears twice,
+	 * the last occurrence decides the page.
+	 */
+	private int findPageOfStyle(int style) {
+		if (mStyles == null) {
+			return -1;
+		}
+		for (int i = mStyles.length - 1; i >= 0; i--) {
+			if (style == mStyles[i]) {
+				return i / 3;
+			}
+		}
+		return -1;
 	}
 
 	public void setViewParams(Bitmap bitmap, Bitmap bitmapBlur, Bitmap textBitmap, int canvasSize, int style, int color, int alpha, boolean blur) {
@@ -123,22 +161,36 @@
 			mStyles = EditConfig.PHOTO_STYLE;
 			mIsColorStyle = false;
 		}
-		mPagerView.setAdapter(new StyleAdapter(mStyles, bitmap, bitmapBlur, textBitmap, canvasSize));
+		// The old adapter is dropped first so setStyle does not rebuild pages that are about to be
+		// replaced. The checked values are stored before the new adapter is set, so pages the
+		// pager builds right away already show them.
+		mAdapter = null;
+		setStyle(style, color, alpha, blur);
+		mAdapter = new StyleAdapter(mStyles, bitmap, bitmapBlur, textBitmap, canvasSize);
+		mPagerView.setAdapter(mAdapter);
 		mIndicator.setViewPager(mPagerView);
-		for (int i = 0; i < mStyles.length; i++) {
-			if (style == mStyles[i]) {
-				// The style at list index 4 opens page 4 / 3 = 1. The loop does not stop at a
-				// match, so if a style appears twice, the last occurrence decides the page.
-				int position = i / 3;
-				mPagerView.setCurrentItem(position);
-				setPage(position);
-			}
+		int position = findPageOfStyle(style);
+		if (position >= 0) {
+			mPagerView.setCurrentItem(position);
+			setPage(position);
 		}
 
 		FrameLayout subMenu = getSubMenuFrame();
+		// The sub-menu is inflated and added only on the first call. Later calls reuse it, so the
+		// frame never holds more than one copy.
+		if (mSubMenuView == null) {
+			mSubMenuView = createSubMenu();
+			subMenu.addView(mSubMenuView);
+		}
 		subMenu.setVisibility(VISIBLE);
-		// A fresh sub-menu view is inflated and added on every call. Views from earlier calls are
-		// not removed here.
+		updateAlphaControls();
+	}
+
+	/**
+	 * Inflates the sub-menu with the "view all" button and the 0–255 alpha seek bar and looks up
+	 * the alpha views. Their visibility and values are set by updateAlphaControls.
+	 */
+	private View createSubMenu() {
 		View view = LayoutInflater.from(getContext()).inflate(R.layout.item_edit_detail_style_sub, null);
 		TextView viewAllButton = view.findViewById(R.id.style_viewall);
 		viewAllButton.setOnClickListener(new OnClickListener() {
@@ -154,18 +206,19 @@
 		mAlphaSeek = view.findViewById(R.id.style_trans_seekbar);
 		mAlphaTitle = view.findViewById(R.id.style_trans_title);
 		mAlphaDivider = view.findViewById(R.id.style_trans_divider);
-		mAlphaText.setText(String.valueOf(alpha));
 		// The bar runs from 0 to 255, and its progress is passed on as the alpha unchanged.
 		mAlphaSeek.setMax(255);
-		mAlphaSeek.setProgress(alpha);
 		mAlphaSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// fromUser is not checked, so drags and programmatic setProgress calls both update
-				// the label and notify the listener.
 				mAlphaText.setText(String.valueOf(progress));
-				if (mListener != null) {
-					mListener.onChangeAlpha(progress);
+				// Only changes made by the user are reported, so setStyle can move the bar
+				// without echoing the alpha back to mListener.
+				if (fromUser) {
+					mCheckedAlpha = progress;
+					if (mListener != null) {
+						mListener.onChangeAlpha(progress);
+					}
 				}
 			}
 
@@ -181,9 +234,7 @@
 		});
 
 
-		// Runs after the alpha views are looked up, because setStyle sets their visibility.
-		setStyle(style, color, alpha, blur);
-		subMenu.addView(view);
+		return view;
 	}
 
 	@Override
